The device file picker always lists every non-hidden file in a folder. A caller that can only accept certain kinds of attachment, such as documents or images, cannot narrow the list, so users scroll past files they may not send and can pick them anyway. Callers should be able to pass the accepted extensions as a string array under "suffix". Only files with one of those extensions are then listed, ignoring case and tolerating a leading dot. Folders still show so users can navigate. When nothing is passed, the picker behaves exactly as it does today.

Right now `openDir` lists the folder's entries and skips only those whose name starts with a dot. Every other file becomes a `FileItem` and ends up in `items`. The only limits the picker enforces come after a tap: the 4000000-byte size check and the `maxCount` check. Nothing lets the caller say which kinds of file make sense. A chat screen that only wants documents still sees images, archives and everything else in the folder. The user can select those files and send them, and the caller then has to reject them after the fact.

The picker already takes its options from intent extras: "path", "max" and "file". So the natural way to add a filter is one more extra, "suffix", carrying a string array of extensions. I read it once in `onCreate` and normalise each entry into a `HashSet<String>`. Each entry is trimmed and lowercased with `Locale.US`, so the result does not depend on the device locale. A leading dot is stripped, so both "pdf" and ".pdf" work. Null or empty entries are ignored. If the array is missing, or holds nothing usable, the set stays empty, and an empty set means no filter. That keeps both current callers working unchanged: the all-files screen starts at "/" and the local screen starts at external storage, and neither passes "suffix".

The filter belongs at listing time, not at tap time. I considered adding a third refusal with a toast next to the size check, but that leaves the clutter in place and only tells the user "no" after they have already chosen. Hiding the entries in `openDir` is both simpler and kinder. The check sits right after the hidden-file skip. It applies only when `f.isFile()` is true, so folders are never filtered out. This matters: a folder named "backup.old" must still open when the filter is {"pdf"}, and without folders the user could not reach anything below the root.

The match itself lives in a small helper, `isAllowedFile`, that looks at the name's last dot. A name with no dot, or one ending in a dot, has no extension. Such names are refused while a filter is active, because they cannot match any listed suffix. Otherwise the part after the last dot is lowercased and looked up in the set. Using the last dot means "archive.tar.gz" counts as "gz". I think that is the expected reading for callers who pass single extensions.

Some examples. Take a folder holding "Report.PDF", "notes.txt", "README" and a subfolder "photos", with "suffix" set to {"pdf", ".DOC"}. Today all four entries show. With the filter, the set becomes {pdf, doc}, and the list shows "photos" and "Report.PDF" only. If the caller passes no "suffix", the set is empty, `isAllowedFile` returns true for everything, and all four entries show exactly as now. If the filter hides every entry, `items` is empty and the existing `emptyText` visibility rule shows the empty message, which is the right feedback.

One edge case is the preselected list sent in "file". Those paths stay in `selectedPaths` and `selectedFiles`, still count toward `maxCount`, and are still returned on send, even if their extension is not in the filter. They came from the caller, so I leave them alone rather than silently dropping a selection the caller built. The filter only governs what can be newly browsed and picked. The size limit, the count limit, the back behaviour and the result code 200 with "file" and "max" are all untouched.

Besides the new field, the parsing in `onCreate`, the check in `openDir` and the helper, the change needs an import of `java.util.Locale`. Two comments also become false and must be updated. The class header describes the extras the picker accepts and should mention "suffix" and how it is read. The `openDir` doc says only hidden entries are left out, and should say that files outside the filter are left out too.

A test should pin down several things. A folder with mixed extensions, opened with "suffix" set to {"PDF"}, lists folders plus ".pdf" files in any case and drops extensionless files. A ".pdf" entry with a leading dot in the array behaves the same as "pdf". An absent or empty array lists exactly what the picker lists today. Back navigation through filtered folders is probably covered already by the existing back-press test and should keep passing.

@@ -1,7 +1,9 @@
 /*
  * Browses the device's folders from the root the caller sends in "path" (external storage when it
  * is absent) and picks files in them, up to the "max" limit, starting from the selection sent in
- * "file". A tap on a folder opens it; a tap on a file selects or deselects it, with the rules of
+ * "file". Given extensions in "suffix" (case ignored, a leading dot allowed), only files ending in
+ * one of them are listed; folders always are. A tap on a folder opens it; a tap on a file selects
+ * or deselects it, with the rules of
  * the local picker: a file over 4000000 bytes is refused, and a selection is refused once the limit
  * is reached. Back goes up one folder until the root, then leaves without a result. Send returns
  * the selection under "file" and the limit under "max" with result code 200, as the callers expect
@@ -32,6 +34,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceFileActivity extends AppCompatActivity {
 
@@ -50,6 +53,7 @@
     private File currentDir;
     private ArrayList<FileItem> selectedFiles;
     private HashSet<String> selectedPaths = new HashSet<>();
+    private HashSet<String> allowedSuffixes = new HashSet<>();
     private List<FileItem> items = new ArrayList<>();
     private FileListAdapter adapter;
 
@@ -77,6 +81,21 @@
         }
         String path = it.getStringExtra("path");
         rootDir = new File(path != null ? path : Environment.getExternalStorageDirectory().getPath());
+        String[] suffixes = it.getStringArrayExtra("suffix");
+        if (suffixes != null) {
+            for (String suffix : suffixes) {
+                if (suffix == null) {
+                    continue;
+                }
+                String s = suffix.trim().toLowerCase(Locale.US);
+                if (s.startsWith(".")) {
+                    s = s.substring(1);
+                }
+                if (!s.isEmpty()) {
+                    allowedSuffixes.add(s);
+                }
+            }
+        }
 
         adapter = new FileListAdapter(this, items);
         listView.setAdapter(adapter);
@@ -86,8 +105,8 @@
     }
 
     /**
-     * Lists the folder's entries, hidden ones left out, sorted by name; entries already chosen come
-     * back checked.
+     * Lists the folder's entries, hidden ones and files outside the suffix filter left out, sorted
+     * by name; entries already chosen come back checked.
      */
     private void openDir(File dir) {
         currentDir = dir;
@@ -99,6 +118,9 @@
                 if (f.getName().startsWith(".")) {
                     continue;
                 }
+                if (f.isFile() && !isAllowedFile(f.getName())) {
+                    continue;
+                }
                 FileItem item = new FileItem();
                 item.setName(f.getName());
                 item.setFile(f.isFile());
@@ -113,6 +135,18 @@
         Collections.sort(items);
         adapter.notifyDataSetChanged();
         emptyText.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** True when no suffix filter is set or the name's extension is one of the allowed ones. */
+    private boolean isAllowedFile(String name) {
+        if (allowedSuffixes.isEmpty()) {
+            return true;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        return allowedSuffixes.contains(name.substring(dot + 1).toLowerCase(Locale.US));
     }
 
     private void setClickListeners() {
